Polling a region's progress gets more expensive the longer a pass runs. Every tick the progress check walks the whole futures array of the entry, including futures that finished long ago and can never change again. With large regions and many active entries, that repeated scan is wasted work. Progress polling should cost in proportion to the chunks still outstanding. The reported counts and pass completion must stay exactly as they are.

Right now trackProgress loops over every element of futures on each call and counts those with isDone. Once it finds done equal to futures.length, and any retrogen future is done too, it calls onPassDone. Its return value is that count, and the generator queue reads it every tick for each active entry. A CompletableFuture never leaves the done state. So after the first few polls of a pass, most of the work in that loop is rechecking futures whose answer is already known. For an entry covering a full region this means up to 1024 volatile reads per entry per tick, most of them repeated.

My plan is to keep a compact list of the indices of the futures not yet seen as done. Each poll walks only that list and packs the still-pending indices to its front. The done count is then futures.length minus what remains. Because a done future stays done, the count is the same as the full scan would give, and so is the moment onPassDone fires. One option the code itself suggests is reordering the futures array so the done ones sit at the front. I am rejecting that: futures is package-visible and is filled in by GenerationType against the order of chunks, and onPassDone walks it as well. Keeping the array untouched and tracking indices beside it is safer.

The list has to match the current pass. startTask allocates a new futures array every time it runs, including restarts after interrupt. So instead of touching startTask, I remember which array the index list was built for in a tracked field and rebuild when futures is a different object. I reuse the int array when it is already large enough, so that a restart allocates no new index array. An empty pass has futures of length zero. It gives pendingCount 0 and done 0, so onPassDone runs on the first poll exactly as before. The retrogen condition and the finished guard do not change. One assumption still needs checking: GenerationType probably never swaps an element of the array for a new future after the pass has started. If it did, an index already dropped from the list would never be looked at again.

Here is an example. Take 1024 futures where 1000 finish before the first poll and the remaining 24 finish over the next ticks. Today every poll makes 1024 isDone calls. With the new code the first poll makes 1024 calls and returns 1000, and every later poll makes at most 24 calls and returns 1000 plus however many of those have finished. Both versions return 1024 at the end and call onPassDone once.

A test should check several things. trackProgress must return the same sequence of values as a full scan while futures complete in arbitrary order. onPassDone must fire exactly once per pass. After interrupt and startTask with a new array, counting must start again from zero rather than carry over indices from the old array.

@@ -38,6 +38,10 @@
     long[] chunks = {};
     CompletableFuture<Either<IChunk, ChunkHolder.IChunkLoadingError>>[] futures;
     CompletableFuture<?> validation, retrogen;
+    /** Indices of the futures not yet seen done, in pending[0..pendingCount), kept for the array in tracked. */
+    int[] pending;
+    int pendingCount;
+    CompletableFuture<?>[] tracked;
     boolean skip, mainDone, taskFinished, finished, unloaded;
     /** 0 none, 1 the main pass's tickets, 2 the sub pass's. */
     int tickets;
@@ -132,10 +136,21 @@
     }
 
     public int trackProgress() {
-        int done = 0;
-        for (CompletableFuture<?> future : futures) {
-            if (future.isDone()) done++;
-        }
+        // A future never leaves the done state, so only those not yet seen done are polled; the
+        // index list is rebuilt whenever startTask has put in a new futures array.
+        if (tracked != futures) {
+            tracked = futures;
+            pendingCount = futures.length;
+            if (pending == null || pending.length < pendingCount) pending = new int[pendingCount];
+            for (int i = 0; i < pendingCount; i++) pending[i] = i;
+        }
+        int kept = 0;
+        for (int i = 0; i < pendingCount; i++) {
+            int index = pending[i];
+            if (!futures[index].isDone()) pending[kept++] = index;
+        }
+        pendingCount = kept;
+        int done = futures.length - pendingCount;
         // The finished flag lets onPassDone run once per pass, and a retrogen future, when set,
         // must be done as well.
         if (!finished && done == futures.length && (retrogen == null || retrogen.isDone())) onPassDone();
